The parts of a worker service detail (the offer, the info card and the order inputs) are handed to the order screens as Serializable extras and read back with getSerializableExtra. They are inner classes, so each carries a hidden link to its non-serializable enclosing object, and serializing one fails whenever that link is set. Each part should serialize on its own.

Today every nested type here is declared as a plain public class inside WorkerServiceDetailObject and marks itself Serializable. A non-static inner class holds a hidden field that points to the instance that created it. Java serialization writes that field like any other. The enclosing WorkerServiceDetailObject does not implement Serializable, so writing a ServiceObject, Service_infoObject or Service_needObject whose enclosing reference is set throws NotSerializableException naming WorkerServiceDetailObject. The order activities pass exactly these parts as extras. The yuesao order screen, for instance, reads its info card back with getSerializableExtra and a cast to Service_infoObject, so the intent is serialized when the activity starts. Depending on how the JSON parser builds these objects, the enclosing reference may end up null. That only hides the flaw, and any instance created the ordinary way breaks.

There are two obvious fixes. One is to make WorkerServiceDetailObject itself Serializable. That silences the exception, but every extra would then drag the whole detail along: an info card would quietly carry the offer and the order inputs too, and the stored form would depend on the outer class's fields. These types never touch the outer instance. None of their getters or fields refer to it, so the link serves no purpose. I prefer to declare all five nested types static. They keep their names and members, and WorkerServiceDetailObject.ServiceObject and the other types stay valid as references. The getters on the outer class still return the same objects, so every call site that hands them to the order activities keeps compiling and behaving as before. I include Clean_hours_rangeObject and Service_timeObject as well, because they also claim Serializable and carry the same hidden link. The header comment says every nested type is an inner class that needs an enclosing instance, so it has to be rewritten.

As an example, take a Service_infoObject with cover_image "a.jpg", order_type_name "baomu", service_price "3000" and company_name "x", whose enclosing reference is set. Under the present declarations, writing it to an ObjectOutputStream fails with NotSerializableException for WorkerServiceDetailObject. Once the class is static, only the four strings are written, and reading the bytes back gives an object whose getters return "a.jpg", "baomu", "3000" and "x".

Some edge cases remain. Service_needObject also holds ServiceTime and ServiceHourItem lists from the netTransmissionObjects package, and ServiceObject holds Service_areaObject items. Whether those classes are Serializable still has to be checked, because serialization of the needs part only succeeds if they are. Any code that creates these types with the outer.new form would stop compiling, but that is probably nowhere in the program, since the instances come from parsed data. No serialVersionUID is added, so the stream format otherwise follows the default rules, as it does today.

A test should build each of the three parts passed to the order screens, serialize it through an ObjectOutputStream, read it back and compare the getters. For the info card it should do this with the enclosing detail object present, which is the case that fails today.

@@ -1,7 +1,8 @@
 /*
  * Service booking page data in three parts: the service offer, a short info card and what the
  * customer must fill in. Every field is package-private and read only through getters. Every
- * nested type is an inner class, so each needs an enclosing WorkerServiceDetailObject.
+ * nested type is a static nested class, so it can be created and serialized on its own without
+ * an enclosing WorkerServiceDetailObject.
  * Service_needObject takes its time and hour-range types from the netTransmissionObjects package.
  */
 package com.welrodex.ala.hcholdings.housekeeping.data.businessObjects;
@@ -35,7 +36,7 @@
      * deposit and work time stay strings. The order type comes in three forms, and reminders and
      * service areas are lists.
      */
-    public class ServiceObject implements Serializable {
+    public static class ServiceObject implements Serializable {
         int confirm;
         String confirm_msg;
         int status ;
@@ -111,7 +112,7 @@
     /**
      * Info card fields; the price stays a string, as in ServiceObject.
      */
-    public class Service_infoObject implements Serializable {
+    public static class Service_infoObject implements Serializable {
         String cover_image; //缩略图
         String order_type_name;//名称
         String service_price;//价格
@@ -138,7 +139,7 @@
      * Inputs for the order: the service time, allowed clean-hour ranges with a warning text, and
      * the lists of service types and demands.
      */
-    public class Service_needObject implements Serializable {
+    public static class Service_needObject implements Serializable {
         ServiceTime service_time;
         ArrayList<ServiceHourItem> clean_hours_range;
         ArrayList<String> service_type;
@@ -169,7 +170,7 @@
     /**
      * A title/value string pair.
      */
-    public class Clean_hours_rangeObject implements Serializable {
+    public static class Clean_hours_rangeObject implements Serializable {
         String title;
         String value;
 
@@ -185,7 +186,7 @@
     /**
      * Service time kept as four strings, so the day count and the times are not parsed here.
      */
-    public class Service_timeObject implements Serializable// 服务时间
+    public static class Service_timeObject implements Serializable// 服务时间
     {
         String service_start_day;//开始时间
         String service_range_day;//时长
